In port forwarding, a device is presented by its label alone. If two devices on the network share a nickname, their labels are identical, and nothing in the device model offers a text that tells them apart, although each device also carries its MAC address. A user could then easily forward a port to the wrong machine. For a given list of devices, we want display texts in which devices with the same label are distinguished by MAC address wherever they have one. Devices with a unique label should read exactly as now, and existing labels must not change.

Every `DeviceModel` carries `label`, `macAddress` and `nickname` as separate strings, and `label` is the only one meant for display. For a `DeviceName` the label is probably the nickname whenever there is one. Nicknames are not unique, since nothing stops a household from having two machines called "Laptop". In that case the model holds the distinguishing value in `macAddress`, but it offers no text that contains both pieces.

Two values show the problem. Take `DeviceName("Laptop", "Laptop", "AA:BB:CC:00:00:01")` and `DeviceName("Laptop", "Laptop", "AA:BB:CC:00:00:02")`. They are different devices and unequal as data classes, yet `label` is "Laptop" for both, so a list built from `label` shows the same row twice. With the new function the two texts are "Laptop (AA:BB:CC:00:00:01)" and "Laptop (AA:BB:CC:00:00:02)". If the second device is called "Printer" instead, the texts are simply "Laptop" and "Printer", the same as their labels.

The simplest remedy would be to put the MAC address into `label` for every named device. I don't want that, because it burdens every user with hardware addresses to solve a problem that only exists when names clash. It would also alter a constructor property of the data classes, and so their equality. `PortForwardRuleModelConverter` constructs the variants itself, so a label composed in one place and not in the other could make the same device compare as unequal. Leaving `label` alone avoids that whole question.

Whether a label is ambiguous depends on the other devices in the list, so a single `DeviceModel` cannot decide it. That splits the work in two. Each variant says what its fuller text is through a new `detailedLabel` property, and a companion function, `labelsFor`, looks at the whole list and decides which devices need it. I declare `detailedLabel` without a default in the interface, in the same way as `labelTextResId`, so that any further variant has to state its own answer instead of silently inheriting one.

For `DeviceName`, the fuller text is the label followed by the MAC address in parentheses. Two cases return the plain label. If `macAddress` is empty there is nothing to add, and empty parentheses would look broken. If the label equals the MAC address, which I expect for a device without a nickname, appending it would only repeat it. I compare `label` with `macAddress` directly instead of testing whether `nickname` is empty, because the constructor accepts any combination of the three strings and the comparison catches the repetition however the label was chosen. `CustomIpAddress` and `Unknown` both return `label`: the first is already identified by its address, and for the second there is nothing useful to add.

In `labelsFor` I count devices per label after calling `distinct()`. Without that step, a list that contains the same device twice would make its label look shared and bring in the MAC address for no benefit. The result still has one text per input element in the input order, because the mapping runs over the original list and only the counting uses the distinct one. A caller can therefore pair texts with devices by index. An empty list gives an empty list.

Some clashes remain. Two distinct devices with the same label and no MAC address between them still read alike, because the model has nothing further to offer. If only one of them has a MAC address, that one gets the longer text and the other keeps the plain label, which is enough to separate them. A custom IP address whose text happens to match a device's nickname works the same way: the named device gains its MAC address and the custom entry stays as it is. Labels are compared exactly, so "laptop" and "Laptop" do not count as shared, since a user can already see the difference.

Existing callers are unaffected. The constructors keep their parameters, and `detailedLabel` is a computed property in the class body, so it takes no part in equality, hashing or destructuring. `EMPTY` remains an `Unknown` with three empty strings, which `PortForwardRuleModel` uses as a starting value. The screen still has to ask for the new texts when it builds its device list; that belongs in the UI code, and I still have to check where the list is assembled.

Tests should cover two devices with one nickname and different MAC addresses, a list with unique names, and a mixed list that confirms order and size. Beyond that, they should pin down the same device listed twice, which must keep its plain label, and shared labels where one MAC address is empty. A final case should check that a `DeviceName` whose label is its own MAC address never shows that address twice.

@@ -3,7 +3,8 @@
  * carries a display label, nickname and MAC address, plus a string resource id for the label's
  * caption. The from factory picks the variant by looking at nickname and MAC first, then the IP
  * address, and otherwise falls back to a localized unknown label. EMPTY gives an Unknown whose
- * fields are all empty strings.
+ * fields are all empty strings. labelsFor gives the display texts for a list of devices and brings
+ * in the MAC address where several devices share a label.
  */
 package com.solvalia.android.network.settings.advanced.ports
 
@@ -12,6 +13,11 @@
 
 sealed interface DeviceModel {
     val label: String
+
+    /**
+     * The label plus whatever else identifies the device, for lists where [label] is ambiguous.
+     */
+    val detailedLabel: String
     val labelTextResId: Int
     val macAddress: String
     val nickname: String
@@ -26,6 +32,12 @@
          */
         override val labelTextResId: Int
             get() = com.solvalia.android.R.string.PortForwardCardViewResources_port_forwarding_custom_ip
+
+        /**
+         * The label is the IP address already, so there is nothing to add.
+         */
+        override val detailedLabel: String
+            get() = label
     }
 
     data class DeviceName(
@@ -38,6 +50,16 @@
          */
         override val labelTextResId: Int
             get() = 0
+
+        /**
+         * Adds the MAC address, unless it is missing or already serves as the label.
+         */
+        override val detailedLabel: String
+            get() = if (macAddress.isEmpty() || label == macAddress) {
+                label
+            } else {
+                "$label ($macAddress)"
+            }
     }
 
     data class Unknown(
@@ -47,11 +69,33 @@
     ) : DeviceModel {
         override val labelTextResId: Int
             get() = com.solvalia.android.R.string.PortForwardCardViewResources_port_forwarding_choose_device
+
+        /**
+         * Nothing useful is known about the device beyond its label.
+         */
+        override val detailedLabel: String
+            get() = label
     }
 
     companion object {
         @JvmField
         val EMPTY: Unknown = Unknown("", "", "")
+
+        /**
+         * Returns one display text per device, in the order of [devices]. A device keeps its plain
+         * label unless a different device in the list has the same one; then its
+         * [DeviceModel.detailedLabel] is used. The same device listed twice is not a clash.
+         */
+        fun labelsFor(devices: List<DeviceModel>): List<String> {
+            val sharedLabels = devices.distinct()
+                .groupingBy { it.label }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            return devices.map { device ->
+                if (device.label in sharedLabels) device.detailedLabel else device.label
+            }
+        }
 
         fun from(
             nickname: String,
